The LCM1602 icon editor only lets me toggle one pixel at a time. To move a finished glyph one pixel over, mirror an arrow to point the other way, get its negative, or start again from a blank cell, I have to tap every pixel by hand, and that easily goes wrong on a 5 by 8 cell. The editor should offer one-tap tools under the grid: shift the whole cell left, right, up or down, mirror it horizontally or vertically, invert it, and clear it. The C code must update after every tool, just as it does after a tap.

Today one way to change the picture is the per-cell click listener that buildGrid attaches. It calls setCell on one cell with the opposite of on[rr][cc] and then showCode. The other path is setBytes, which only runs when a saved icon is tapped in the list. So every whole-glyph change is a sequence of single taps. For a shift, each lit pixel has to be switched off and its neighbour switched on, and a careless order loses pixels. On a grid that is 5 wide and 8 tall, moving a glyph or mirroring it is exactly the edit people make when they build a set of related CGRAM characters such as arrows or battery levels. The tool has no help for it at all.

The model is already well placed for this. The on array is the truth, cells mirrors it, and setCell keeps both in step. getBytes packs column c into bit 4 - c, and showCode prints the result. So a transform needs to do only one thing: compute a new boolean grid from on. It then pushes that grid through setCell for every position and refreshes the code once. I plan a small applyPixels helper that does this, so each tool is only the loop that builds the next grid. Routing everything through setCell means the views can never drift from the model, which the header comment already treats as the rule.

I considered working on the packed bytes instead, with getBytes, bit arithmetic and then setBytes. For a left shift that would be ((b << 1) | (b >> 4)) & 0x1F. It works, but flips and shifts in index form are far easier to read and check than bit twiddling. The boolean form also keeps the "left column is bit 4" convention in one place, getBytes, instead of repeating it inside each tool. The tools therefore map index to index on on, and the byte layout stays exactly as getBytes defines it.

Shifts wrap around. A pixel pushed off the left edge comes back on the right, and one pushed off the top comes back at the bottom. The alternative is to drop pixels at the edge. That makes a shift lossy, and there is no undo, so an accidental press would destroy work. With wrapping, a shift can always be reversed by the opposite shift, or by repeating it COLS - 1 or ROWS - 1 more times. I compute the target index as ((r + dr) % ROWS + ROWS) % ROWS, and the same for columns, so that negative offsets land in range too.

A worked example makes the bit order concrete. Take a row where columns 0 and 4 are lit. getBytes gives 0x10 | 0x01 = 0x11, and showCode prints "0x11, // 10001". After a left shift, column 0 moves to column 4 and column 4 moves to column 3. Those are bits 0 and 1, so the row becomes 0x03 with the comment "00011". Inverting the original 0x11 lights columns 1 to 3 instead, which gives 0x0E and "01110". Bits 5 to 7 stay zero because the grid only has five columns. That keeps the output within what the CGRAM uses and matches what setBytes expects back.

Mirroring is a plain index reversal. A horizontal flip sends column c to COLS - 1 - c, so a row of 0x18 (columns 0 and 1, "11000") becomes columns 4 and 3, which is 0x03 ("00011"). A vertical flip sends row r to ROWS - 1 - r, so the line that showCode prints first becomes the last. Clearing is applyPixels on a fresh all-false grid. It gives eight rows of 0x00 with "00000" comments, the same as the state right after onCreate.

For the buttons there is no layout to hook into from this class. The grid itself is built in code into R.id.ll_grid, so the tool buttons are built the same way. A new buildTools method appends two rows of four Buttons to that same container, under the eight pixel rows that buildGrid adds. The labels are arrow and symbol characters rather than words. That avoids new string resources and keeps the tools language-neutral, while the rest of the screen's text stays in R.string as before.

By default a Button has a minimum width large enough that four of them would not sit comfortably under a five-cell grid. So I call both setMinWidth(0) and setMinimumWidth(0) and let each button size to its symbol. The labels live in one array, TOOL_LABELS. Its index order matches the TOOL_ constants that applyTool switches on: the four shifts first, then the two flips, invert and clear. Each button's listener captures its index in a final copy, the same pattern buildGrid uses for rr and cc.

Order in onCreate matters. buildTools only adds views, but its buttons call applyPixels, which touches cells. So the buttons must exist only after buildGrid has filled that array. I call buildTools directly after buildGrid and before showCode and loadIconList, and I adjust the comment there so it keeps explaining the order truthfully. A tap on a tool before the list loads is harmless, because the tools never touch iconNames or iconData.

The tools only change the editor. Nothing is written to the database until the Save button is used. OnBtnSave_Click stays exactly as it is, including its purchase check, and keeps saving whatever getBytes returns at that moment. A shifted or flipped glyph is therefore saved in the same eight-byte format as a hand-drawn one, and icons saved earlier load unchanged through setBytes. Loading a saved icon and then applying a tool is a natural workflow for making variants. It works because setBytes leaves on in the loaded state.

The transforms are public methods on the activity, next to getBytes and setBytes. That lets a test drive them without clicking anything. The existing test already builds the activity and calls OnBtnSave_Click on it, so calling shift or flipHorizontal on the same instance and reading getBytes fits that style.

A test should pin down several cases. setBytes of a pattern, then shift(0, -1), should turn the 0x11 row into 0x03. shift(0, 1) afterwards should restore 0x11. Five left shifts, or eight up shifts, should be the identity. flipHorizontal applied twice should restore the input, and so should flipVertical. invert followed by invert should give the original bytes, and a single invert of all zeros should give eight 0x1F bytes. clear should give all zeros. Each test should also check that codeView's text changes along with getBytes.

There are a few edge cases. Calling shift with offsets larger than the grid still works, because of the double modulo. A shift of (0, 0) rebuilds the same grid and simply refreshes the code. None of the tools can set bits 5 to 7, since they only ever write into on. The bit-comment trick in showCode, which ORs in 0x20 and cuts the leading digit, therefore stays valid for every result.

What else has to change is small. Button needs an import. The class Javadoc and the header comment should mention the tools and the fact that they go through setCell. The onCreate ordering comment has to name the new step. getBytes, setBytes, showCode, the save gate and the icon list logic keep their current behaviour. The menu entry and the what's-new screen only refer to the class itself, so nothing outside this file depends on the change.

@@ -4,7 +4,9 @@
  * into 8 row bytes, setBytes unpacks them, and showCode prints getBytes. Saved icons come from
  * IconDbHelper into the parallel lists iconNames and iconData, so a tapped row loads its name and
  * bytes back into the editor. The grid must be built before showCode or setBytes runs, since both
- * touch cells.
+ * touch cells. The tool buttons under the grid (shifts, flips, invert and clear) build a whole new
+ * pixel grid from on and hand it to applyPixels, which goes through setCell so on and cells stay
+ * in step.
  */
 package com.norritec.lcm_custom;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +40,8 @@
 
 /**
  * LCM1602 custom icon tool: a 5x8 character cell whose rows are the 8 CGRAM bytes (bit 4 is the
- * left column), shown as C code. Named icons are saved in icon.db once the tool is bought.
+ * left column), shown as C code. Named icons are saved in icon.db once the tool is bought. The
+ * cell can be shifted, mirrored, inverted or cleared with the tool buttons under the grid.
  */
 public class Activity_lcm_custom_main extends BaseActivity {
     static final int ROWS = 8;
@@ -47,6 +51,22 @@
      */
     static final int COLOR_ON = 0xFF1B5E20;
     static final int COLOR_OFF = 0xFFC8E6C9;
+    /**
+     * Tool indices, in the order of TOOL_LABELS and of the buttons under the grid.
+     */
+    static final int TOOL_LEFT = 0;
+    static final int TOOL_UP = 1;
+    static final int TOOL_DOWN = 2;
+    static final int TOOL_RIGHT = 3;
+    static final int TOOL_FLIP_H = 4;
+    static final int TOOL_FLIP_V = 5;
+    static final int TOOL_INVERT = 6;
+    static final int TOOL_CLEAR = 7;
+    /**
+     * Symbols rather than words, so the tools need no translation: four arrows, the two mirror
+     * arrows, a half-filled circle for invert and a cross for clear.
+     */
+    static final String[] TOOL_LABELS = {"\u25C0", "\u25B2", "\u25BC", "\u25B6", "\u2194", "\u2195", "\u25D0", "\u2715"};
     Context context = this;
     Myapp app;
     View[][] cells = new View[ROWS][COLS];
@@ -90,9 +110,10 @@
                 setBytes(iconData.get(position));
             }
         });
-        // buildGrid fills cells before showCode runs, and the list loads last so a tap can call
-        // setBytes on a ready grid.
+        // buildGrid fills cells before buildTools adds the buttons that rewrite them and before
+        // showCode runs, and the list loads last so a tap can call setBytes on a ready grid.
         buildGrid();
+        buildTools();
         showCode();
         loadIconList();
     }
@@ -126,6 +147,63 @@
         }
     }
 
+    /**
+     * Adds two rows of four tool buttons under the pixel rows in the same container.
+     */
+    void buildTools() {
+        LinearLayout grid = findViewById(R.id.ll_grid);
+        LinearLayout row = null;
+        for (int i = 0; i < TOOL_LABELS.length; i++) {
+            // A new row every four buttons: the shifts first, then the flips, invert and clear.
+            if (i % 4 == 0) {
+                row = new LinearLayout(context);
+                grid.addView(row);
+            }
+            final int tool = i;
+            Button button = new Button(context);
+            button.setText(TOOL_LABELS[i]);
+            // The default minimum width would make four buttons far wider than the grid.
+            button.setMinWidth(0);
+            button.setMinimumWidth(0);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyTool(tool);
+                }
+            });
+            row.addView(button);
+        }
+    }
+
+    void applyTool(int tool) {
+        switch (tool) {
+            case TOOL_LEFT:
+                shift(0, -1);
+                break;
+            case TOOL_UP:
+                shift(-1, 0);
+                break;
+            case TOOL_DOWN:
+                shift(1, 0);
+                break;
+            case TOOL_RIGHT:
+                shift(0, 1);
+                break;
+            case TOOL_FLIP_H:
+                flipHorizontal();
+                break;
+            case TOOL_FLIP_V:
+                flipVertical();
+                break;
+            case TOOL_INVERT:
+                invert();
+                break;
+            case TOOL_CLEAR:
+                clear();
+                break;
+        }
+    }
+
     void setCell(int r, int c, boolean value) {
         on[r][c] = value;
         cells[r][c].setBackgroundColor(value ? COLOR_ON : COLOR_OFF);
@@ -150,6 +228,78 @@
                 // Tests the same bit per column that getBytes writes, so bits 5 to 7 of a stored
                 // byte are ignored; bytes must hold at least 8 entries.
                 setCell(r, c, (bytes[r] & (1 << (COLS - 1 - c))) != 0);
+            }
+        }
+        showCode();
+    }
+
+    /**
+     * Moves every pixel dr rows down and dc columns right, wrapping at the edges so no pixel is
+     * lost and the opposite shift undoes it; e.g. a row 0x11 shifted by (0, -1) becomes 0x03.
+     */
+    public void shift(int dr, int dc) {
+        boolean[][] next = new boolean[ROWS][COLS];
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                // The double modulo keeps negative and oversized offsets inside the grid.
+                int nr = ((r + dr) % ROWS + ROWS) % ROWS;
+                int nc = ((c + dc) % COLS + COLS) % COLS;
+                next[nr][nc] = on[r][c];
+            }
+        }
+        applyPixels(next);
+    }
+
+    /**
+     * Mirrors left to right, so a row 0x18 becomes 0x03.
+     */
+    public void flipHorizontal() {
+        boolean[][] next = new boolean[ROWS][COLS];
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                next[r][COLS - 1 - c] = on[r][c];
+            }
+        }
+        applyPixels(next);
+    }
+
+    /**
+     * Mirrors top to bottom, so the first row of the array becomes the last.
+     */
+    public void flipVertical() {
+        boolean[][] next = new boolean[ROWS][COLS];
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                next[ROWS - 1 - r][c] = on[r][c];
+            }
+        }
+        applyPixels(next);
+    }
+
+    /**
+     * Swaps lit and dark pixels, so a row 0x11 becomes 0x0E; bits 5 to 7 stay 0.
+     */
+    public void invert() {
+        boolean[][] next = new boolean[ROWS][COLS];
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                next[r][c] = !on[r][c];
+            }
+        }
+        applyPixels(next);
+    }
+
+    public void clear() {
+        applyPixels(new boolean[ROWS][COLS]);
+    }
+
+    /**
+     * Copies a whole new pixel grid in through setCell and refreshes the code once.
+     */
+    void applyPixels(boolean[][] next) {
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                setCell(r, c, next[r][c]);
             }
         }
         showCode();
